The ripple popup over the own-font entry is tapped in only one situation today, with no font saved, and even there the test only checks that the popup closes and the empty board shows. Nothing covers a popup tap when the user already has handwritten fonts, so the popup could ignore them unnoticed. Please cover that case: the newest font should open, become the selection and be announced once. Also make the no-font popup tap check the extra board, the selection and the absence of select-change events, so both outcomes are properly pinned.

The popup is a second way into the own-font feature, and the comment in the existing case says that tapping it opens the empty board just as a tap on the entry would. The lines under that comment back up only a small part of the claim. They click the popup's content view, assert that it is no longer showing, and wait until BOARD_OWN_FONT_EMPTY is up. Nothing there looks at what was selected, whether an item was handed to the extra board, or whether an event went out.

The bigger gap is the state in which the click happens. That one popup tap runs with no font saved. A click handler that always opened the empty board, without consulting the font database, would satisfy every present line there. For a user who has already made a font, that would be a clear fault: the popup invites them in and then behaves as if they had nothing.

So I want a case that saves two handwritten fonts, turns the popup on, shows the keyboard in a fresh editor and taps the popup instead of the entry. With fonts "old" at time 1 and "new" at time 2, I expect the opened item to be a ContentFontItem whose font equals font("new", 2), the same item to sit in OwnFontSelection, and the collected events to be exactly one null. Today no popup tap is made with those inputs. With the new case, a handler that goes straight to the empty board never produces an item, so the wait on openedItem() fails rather than passing quietly.

For the other input, no saved font, the present lines accept any state as long as the popup closes and the empty board appears. A stray select-change event or a leftover item on the extra board would slip through. The stricter version also requires the extra board to be showing with no item, the selection to be an EmptyMyFont, and the event list to be empty. I put this in the existing scenario because it already reaches the right moment; a separate case would only repeat the setup.

Both scenarios need the same gesture, so I give it a small helper, tapPopup, beside tapEntry. It asserts that the popup is on show first, because performClick on the content view of a dismissed popup could probably still run the listener and make a test pass for the wrong reason. It then clicks and asserts that the popup closes immediately. That second check keeps the existing guarantee and extends it to the new case. The messages tell the two failures apart, which a bare assertion inside a shared helper would do less well.

I considered folding entry and popup taps into one parameterised test, but the two need different setups: the popup needs the experiment switched on, while tapEntry is a plain click on a view in the keyboard window. Separate named cases also say more directly which route is broken. The cost is a few repeated lines for inserting the fonts, which I accept.

Two things rest on code outside these lines and should be confirmed when the case runs. The popup should probably still appear when fonts are saved but none is selected; if it does not, the helper fails at its first step, and that would be worth knowing. The one-event expectation also assumes that the popup goes through the same selection path as the entry, which is what the comment in the existing case promises. The third outcome named in the header, a cloud font under experiment variant 20, remains untested through the popup; I leave it out to keep this to the handwritten and empty outcomes.

The header speaks of "a tap" without saying where, which becomes too vague once the popup is a tested route of its own. I reword that sentence to name the entry, the ripple popup and a new editor. The list of outcomes after it keeps its wording, since the new case adds a route to an outcome already listed, not a new outcome. No production behaviour changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the own-font entry on the keyboard through ImeHost and checks what a tap or a new editor
- * opens. The outcomes are the newest handwritten font, the empty board, a cloud font under
+ * Drives the own-font entry on the keyboard through ImeHost and checks what a tap on the entry or
+ * on its ripple popup, or a new editor, opens.
+ * The outcomes are the newest handwritten font, the empty board, a cloud font under
  * experiment variant 20, or nothing when the popup is off and no font is available. State lives in
  * shared singletons: BoardManager.openBoards, OwnFontSelection, OtherFontManager, the EventBus,
  * shared preferences and the font database. For that reason, setUp clears the selections and
@@ -99,6 +100,16 @@
     }
 
     /**
+     * Taps the ripple popup instead of the entry. The popup must be on show before the tap, and the
+     * tap must close it at once, without waiting for the background result.
+     */
+    private fun tapPopup() {
+        assertTrue("popup is on show before the tap", popup().isShowing)
+        popup().contentView.performClick()
+        assertFalse("tap closes the popup", popup().isShowing)
+    }
+
+    /**
      * Polls for up to 5 seconds of wall time, sleeping and idling the main looper in turn, because
      * a tap's result comes from background work and lands only when the looper runs.
      */
@@ -175,6 +186,24 @@
     }
 
     @Test
+    fun popupTapOpensTheNewestHandwrittenFont() {
+        runBlocking {
+            FontsDBSource().insertFontInfo(font("old", 1))
+            FontsDBSource().insertFontInfo(font("new", 2))
+        }
+        experiment(popup = true)
+        showIn(EditorInfo())
+        // The popup leads to the same font as the entry: the one with time 2.
+        tapPopup()
+        idleUntil { openedItem() != null }
+
+        val item = openedItem() as ContentFontItem
+        assertEquals(font("new", 2), item.font)
+        assertEquals(item, OwnFontSelection.getSelectedItem())
+        assertEquals(listOf(null), selectChanges)
+    }
+
+    @Test
     fun tapDoesNothingWithPopupOffAndStateUnavailable() {
         experiment(popup = false)
         showIn(EditorInfo())
@@ -217,9 +246,13 @@
         showIn(EditorInfo())
         // Tapping the popup closes it and, with no font saved, opens the empty board just as a tap
         // on the entry would.
-        popup().contentView.performClick()
-        assertFalse(popup().isShowing)
+        tapPopup()
         idleUntil { BoardManager.isBoardShowing(BoardType.BOARD_OWN_FONT_EMPTY) }
+        assertTrue(BoardManager.isBoardShowing(BoardType.BOARD_OWN_FONT_EXTRA))
+        assertNull(openedItem())
+        assertTrue(OwnFontSelection.getSelectedItem() is EmptyMyFont)
+        // None of the shows above, nor the tap, may announce a selected font.
+        assertTrue(selectChanges.isEmpty())
     }
 
     @Test
